The habit and target insert adapters only ever write with INSERT OR REPLACE. When a row with the same key is already stored, SQLite deletes it before inserting the new one. That is wrong for imports, restores and seeding. There we want existing habits and targets left exactly as they are, and only missing rows added. A replace also removes the old habit row, and anything tied to that row may go with it. Each adapter should be able to produce a variant for the same table that skips clashing rows. The current replacing adapters and their callers must keep working unchanged.

Today the class serves two statements, chosen by the `kind` int. Kind 0 writes `target_table` and any other kind writes `habit_table`. Both texts returned by `t()` begin with "INSERT OR REPLACE". The comment in the target branch already says what that means: nullif maps an id of 0 to NULL, and a clashing unique key makes SQLite delete the stored row before inserting. So the only conflict policy this adapter can express is overwrite. Nothing lets a caller say "add this row only if it is not already there".

The gap matters most for bulk writes. A restore from a backup, or a seed of default habits, wants stored data to win over incoming data. Take a habit with `habitId` 7 that is stored under the name "Read". If the same id is inserted again with the name "Run" through the current habit adapter, the stored row is deleted and replaced, and the table then holds "Run". What I want for those callers is that the table still holds "Read" and the incoming row is dropped.

There is a second cost to replacing. It is a delete followed by an insert, not an update. Whatever is keyed to the deleted habit row can be affected: targets that carry `habit_id` 7 would probably be cascaded away if `target_table` declares its foreign key that way. I still have to check that against the schema. Either way, an ignoring insert cannot delete anything, so the question does not arise for it.

I want to keep the shape of the class. One adapter class already serves two tables by switching on `kind`, and `HabitDao` builds it as `new HabitEntityInsertAdapter(this, 0)` for targets and `new HabitEntityInsertAdapter(this, 1)` for habits. A third navigation class reads `habitInsertAdapter` directly. The natural extension is more kinds. Kind 2 becomes the ignoring target insert and kind 3 the ignoring habit insert. Kinds 0 and 1 keep exactly the text and binding they have now, so nothing built by the dao changes.

I name the four kinds with public static final int constants: KIND_TARGET, KIND_HABIT, KIND_TARGET_IGNORE and KIND_HABIT_IGNORE. Bare numbers in switch labels were already hard to follow with two kinds, and with four they would be worse. Being compile-time constants, they can stand as case labels in both switches. Their values are 0 to 3, so the `this.kind` field and the constructor signature stay as they are.

One behaviour shifts in principle. Before, kind 2 fell into the default branch and wrote habits with REPLACE, and after, it writes targets with IGNORE. Only 0 and 1 are constructed anywhere in the program, so no caller notices. I still correct the header comment, which claimed that "any other kind" writes habit rows. Kinds beyond 3, if anyone passed one, still land in the default branches and stay replacing habit inserts.

How callers reach the new kinds matters more than the numbers. I could make them edit `HabitDao` to build two more adapters. But the ask is that each adapter can produce its ignoring twin. So I add `ignoringConflicts()`, which returns a new adapter on the same dao with the matching ignoring kind, and returns `this` when the adapter already ignores. A caller holding `habitInsertAdapter` can write `habitInsertAdapter.ignoringConflicts()` without knowing any kind numbers. Two small predicates support it: `ignoresConflicts()` and `writesTargets()`. They keep the factory's table test in one place, though `k()` still lists the target kinds in its own case labels.

In `t()` I considered building the statement by concatenating a conflict keyword onto a shared tail. That would avoid repeating the column lists. I rejected it because the file's own comment warns that `t` and `k` must change together, and full literal statements make each one readable and checkable against the binding order at a glance. So each ignoring case returns the same column list and the same placeholders as its replacing partner, with "INSERT OR IGNORE" in front. I keep nullif in both, so an id of 0 still becomes NULL.

The binding side barely moves. In `k()` the target branch gains a second label, so KIND_TARGET and KIND_TARGET_IGNORE share the TargetEntity code. The default branch stays the HabitEntity code for KIND_HABIT, KIND_HABIT_IGNORE and anything else. Positions 1 to 7 and 1 to 13 are filled exactly as now. That is the point: the stored text format for recurrence, completed dates and notes, the 0 or 1 flags and the NULLs for missing values are identical whichever conflict policy is chosen.

Edge cases follow from nullif. A habit or target with id 0 binds NULL for the key, so SQLite assigns a fresh rowid and there is never a primary key clash. For such rows REPLACE and IGNORE behave the same and the row is inserted. The ignoring policy only changes anything for explicit ids that already exist, and for other unique keys on the tables, if there are any. A target with `id` 12 and `habitId` 7 that is already stored stays as it is under KIND_TARGET_IGNORE, with its `currentValue` untouched. Under KIND_TARGET it is deleted and rewritten with the incoming values.

SQLite's OR IGNORE also swallows NOT NULL and CHECK violations by skipping the row, not only uniqueness clashes. Here that should not surface. The non-null columns are bound from fields the entity already requires; `name`, `description` and `startDate` are bound with plain `m` and `d` calls and no null branch. It is worth remembering, though, that a skipped row is silent. The dao's insert path probably reports a rowid of -1 or no change for a skipped insert; that still has to be checked before a caller relies on the return value to tell inserted from skipped.

Foreign keys are not covered by OR IGNORE in SQLite. So an ignoring target insert whose `habit_id` has no habit still fails as it would today, if foreign keys are enforced. I consider that right, because ignoring should mean "keep what is there", not "hide broken references".

A test should pin several things. First, `t()` for kinds 0 and 1 returns exactly today's strings. Second, the ignoring kinds return the same text apart from the conflict word. Third, `ignoringConflicts()` on the habit adapter gives kind 3 and on the target adapter kind 2, and calling it again on that result returns the same instance. Against a database, inserting habit 7 as "Read" and then as "Run" through the ignoring adapter should leave "Read", while the plain adapter leaves "Run". Inserting with id 0 through either should add a new row.

Last, the comments. The header now lists the two ignoring kinds and what sets them apart. The constructor doc mentions how kinds 2 and 3 are reached. The `default:` label in `k()` names the kinds it serves. The comment about the thirteen placeholders and the default branch of `k` stays true as written, so it remains.

@@ -1,9 +1,11 @@
 /*
- * Serves two insert-or-replace adapters from one class. Kind 0 writes target_table rows from a
- * TargetEntity, and any other kind writes habit_table rows from a HabitEntity. t gives the
- * statement text and k fills its placeholders in column order, so the two must change together.
- * Nullable fields go in as NULL, flags as 0 or 1, and the recurrence, the completed-date set and
- * the notes go in as text from the dao's converters.
+ * Serves the insert adapters for target_table and habit_table from one class. KIND_TARGET and
+ * KIND_TARGET_IGNORE write target_table rows from a TargetEntity, and every other kind writes
+ * habit_table rows from a HabitEntity. The plain kinds replace a stored row whose key clashes,
+ * while the two ignoring kinds keep the stored row and drop the new one. t gives the statement
+ * text and k fills its placeholders in column order, so the two must change together. Nullable
+ * fields go in as NULL, flags as 0 or 1, and the recurrence, the completed-date set and the notes
+ * go in as text from the dao's converters, whichever conflict policy is used.
  */
 package app.habit.db;
 
@@ -28,24 +30,76 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HabitEntityInsertAdapter extends a.a_2 {
+    /** Replaces clashing target_table rows; HabitDao builds this as targetInsertAdapter. */
+    public static final int KIND_TARGET = 0;
+
+    /** Replaces clashing habit_table rows; HabitDao builds this as habitInsertAdapter. */
+    public static final int KIND_HABIT = 1;
+
+    /** Writes target_table rows but leaves a stored row with a clashing key untouched. */
+    public static final int KIND_TARGET_IGNORE = 2;
+
+    /** Writes habit_table rows but leaves a stored row with a clashing key untouched. */
+    public static final int KIND_HABIT_IGNORE = 3;
+
     public final int kind;
     public final HabitDao dao;
 
     /**
-     * HabitDao builds kind 0 as targetInsertAdapter and kind 1 as habitInsertAdapter.
+     * HabitDao builds kind 0 as targetInsertAdapter and kind 1 as habitInsertAdapter. Kinds 2 and
+     * 3 are their ignoring variants, usually reached through ignoringConflicts.
      */
     public HabitEntityInsertAdapter(HabitDao dao, int kind) {
         this.kind = kind;
         this.dao = dao;
     }
 
+    /**
+     * Whether this adapter keeps a stored row whose key clashes with the inserted one, rather than
+     * deleting it first.
+     */
+    public final boolean ignoresConflicts() {
+        return kind == KIND_TARGET_IGNORE || kind == KIND_HABIT_IGNORE;
+    }
+
+    /**
+     * Whether this adapter writes target_table rows; every other kind writes habit_table rows.
+     */
+    public final boolean writesTargets() {
+        return kind == KIND_TARGET || kind == KIND_TARGET_IGNORE;
+    }
+
+    /**
+     * Returns an adapter for the same table and dao that skips rows whose key is already stored,
+     * so existing habits and targets survive a bulk insert. An ignoring adapter returns itself.
+     */
+    public final HabitEntityInsertAdapter ignoringConflicts() {
+        if (ignoresConflicts()) {
+            return this;
+        }
+        return new HabitEntityInsertAdapter(dao, writesTargets() ? KIND_TARGET_IGNORE : KIND_HABIT_IGNORE);
+    }
+
     @Override
     public final String t() {
         switch (kind) {
-            case 0: {
+            case KIND_TARGET: {
                 // nullif maps an id of 0 to NULL, and INSERT OR REPLACE deletes any existing row
                 // whose unique key clashes before it inserts.
                 return "INSERT OR REPLACE INTO `target_table` (`target_id`,`habit_id`,`type`,`isChecked`,`currentValue`,`targetValue`,`targetMeasurement`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+            }
+
+            case KIND_TARGET_IGNORE: {
+                // Same columns and placeholders as KIND_TARGET, but a row whose key is already
+                // stored stays as it is and the new row is dropped. An id of 0 still becomes
+                // NULL, so such rows never clash and are always inserted.
+                return "INSERT OR IGNORE INTO `target_table` (`target_id`,`habit_id`,`type`,`isChecked`,`currentValue`,`targetValue`,`targetMeasurement`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+            }
+
+            case KIND_HABIT_IGNORE: {
+                // Same thirteen columns as the default branch. A clashing habit row is kept
+                // instead of deleted, so nothing keyed to it goes with it.
+                return "INSERT OR IGNORE INTO `habit_table` (`habit_id`,`name`,`description`,`recurrence`,`start_date`,`end_date`,`streak_current`,`streak_max`,`last_changes_date`,`completed_by_date`,`reminder_was_set`,`next_reminder_time`,`notes`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
             default:
@@ -58,7 +112,8 @@
     @Override
     public final void k(M1.c_2 statement, Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_TARGET:
+            case KIND_TARGET_IGNORE:
                 TargetEntity target = (TargetEntity) obj;
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 statement.d(target.id, 1);
@@ -114,7 +169,7 @@
                 }
                 break;
 
-            default: // HabitEntity
+            default: // HabitEntity, for KIND_HABIT, KIND_HABIT_IGNORE and any other kind
                 HabitEntity habit = (HabitEntity) obj;
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 Intrinsics.checkNotNullParameter(habit, "entity");
